The resource dialog lets two controls end up with the same system name. When a new control is added, or an existing one is edited, the save only checks that no field is empty. A sysname that another control in the tree already uses is accepted without a word. The system name identifies a control, so duplicates make the configuration ambiguous.

Saving should be refused when the sysname is already taken by another control anywhere in the resource tree. The error should name the conflicting resource, and the dialog should stay open for correction. Keeping a control's own unchanged sysname while editing must still be allowed.

Today the "Dodaj"/"Zapisz" handler does one thing before it touches the tree. It walks attr_types, reads each widget back into values, and returns with an error box at the first key whose value is null or empty. Past that point it trusts the data. If "default" or "defaultturn" is "true" it clears those flags across the tree. Then it either calls Resources.addResource with the working map or hands the clone to cntrl.setValues. Nothing compares the entered sysname with the sysnames already in the tree.

The gap is concrete. Say the tree holds an output with sysname "out_1" and name "Lampa". I open the dialog for a new "output", type "out_1" as sysname and "Lampa 2" as name, fill the rest and press "Dodaj". The present handler passes the empty check, adds a second control with sysname "out_1" and a list row for it, then closes the dialog. After my change, the same input stops after the empty check. The user sees an error box titled "Błąd" reading: Nie można dodać zasobu! Nazwa systemowa "out_1" jest już używana przez zasób "Lampa". The handler then returns, so the dialog stays open and the tree is unchanged.

The second example is the editing case. I open "Lampa" itself, change only its name to "Lampa 2", and press "Zapisz". The sysname is still "out_1", and the only element carrying it is the control being edited. That save has to go through exactly as it does today. This is why the search must skip the edited control. The file already has a mechanism for that: the static cntrl, which deselect_default and deselect_defaultturn compare by reference to leave the edited control alone. The constructor sets cntrl to the control argument, which is null when a new control is being created. In that case nothing is skipped, which is right, because the new control is not in the tree yet.

So I write a third tree walker in the same shape as the two deselect methods. It iterates dir.list, descends into elements whose class is exactly Directory, and treats everything else as a leaf. Instead of mutating, it returns the first leaf other than cntrl whose "sysname" equals the entered one, or null if none does. I return the owning Control rather than a boolean so the message can name the resource that already holds the sysname. A bare "already in use" would leave the user searching the tree by hand.

For the leaf test I only read values through getValue("sysname") on a Control. getValue is already called on Control in this handler. I am less sure it exists on every Element, so I guard with instanceof Control before casting. A non-Control leaf, if one can exist, is then simply ignored, not cast. The comparison is sysname.equals(otherValue). With the entered value on the left, a leaf that has no sysname (null) just compares unequal.

Where the check sits matters. I put it after the empty-field loop and before the deselect_default / deselect_defaultturn calls. If it came after them, a rejected save with "default" set to "Tak" would already have cleared the default flag on every other control. The user would cancel and find the tree silently changed. Placed before, a refusal leaves both the tree and, when editing, the control untouched. Up to that point only the values clone has been written.

I considered hooking the check into the per-field loop, next to the Text case for "sysname". But that loop's error path is about emptiness and names the key, and it runs in attr_types order. Mixing a tree-wide lookup into it would put two kinds of failure under one message. A separate step after the loop keeps the empty check's text unchanged. It also guarantees the sysname it tests is non-empty, since an empty one has already been rejected.

Not every control type necessarily has a sysname attribute. The output type clearly does, but I have not checked the rest. So the check runs only when values.get("sysname") is non-null. For a type without it, behaviour is exactly what it is now.

The comparison is exact. "out_1" and "out_1 " with a trailing space count as different. That matches how the value is stored: the handler writes the ManText value verbatim. I prefer not to trim only in the comparison, which would refuse something that is then stored differently. Case is also significant, for the same reason.

For the message I follow the existing pattern. I use the same MessageBox with SWT.ICON_ERROR and the "Błąd" title. The prefix is "Nie można zapisać zmian!" when editing and "Nie można dodać zasobu!" when adding, followed by one sentence with the sysname and the owner's name in quotes. The owner's name comes from getValue("name"). Any control that got into the tree through this dialog passed the empty check, so its name is probably set. Several comments now describe the save as depending only on empty fields, and they have to be mended: the class header, the cntrl field comment (a third method now reads it), the comment on the Bsave listener, and the note before cntrl.setValues.

A test should pin down three things. First, adding a second output with an existing sysname leaves the dialog open (shell not disposed) and adds no resource or list row. Second, editing a control without touching its sysname, including setting "default" to "Tak", still saves and disposes the dialog. Third, a refused save with "default" set to "true" does not clear "default" on the other controls. A fourth case is worth having: renaming a control's sysname to one held by a control in a nested subdirectory is refused, which shows the walk really descends into directories.

@@ -4,9 +4,9 @@
  * constructor disables the main window and builds one input widget for each attribute, in the
  * order of the control's type map, using its labels and enable flags. It then opens the dialog
  * centred on the main window. The save handler reads every widget back into the same values map in
- * that order and stops if any value is empty. It clears the default flags on other elements when
- * this control claims them, then either adds a new resource or replaces the existing control's
- * values.
+ * that order and stops if any value is empty or if the system name is already used by another
+ * control in the tree. It clears the default flags on other elements when this control claims
+ * them, then either adds a new resource or replaces the existing control's values.
  */
 package gui;
 
@@ -78,8 +78,8 @@
 	 */
 	private boolean new_control = false;
 	/**
-	 * Static, so deselect_default and deselect_defaultturn see the control of the most recently
-	 * constructed dialog, or null when that dialog creates a new control.
+	 * Static, so deselect_default, deselect_defaultturn and find_sysname see the control of the
+	 * most recently constructed dialog, or null when that dialog creates a new control.
 	 */
 	private static Control cntrl = null;
 	
@@ -318,8 +318,8 @@
 		else Bsave.setText("Dodaj");
 		
 		Bsave.setLayoutData(rw_button_xx);
-		// Saves only when every attribute yields a non-empty value; otherwise it shows an error
-		// and leaves the dialog open for correction.
+		// Saves only when every attribute yields a non-empty value and the sysname is not used by
+		// another control; otherwise it shows an error and leaves the dialog open for correction.
 		Bsave.addSelectionListener(new SelectionListener() {
 	        public void widgetSelected(SelectionEvent arg0)
 	        {
@@ -386,6 +386,24 @@
 			        }
 			    }
 			    
+			    // A system name identifies a control, so one already used by another control is
+			    // refused here, before any default flag is cleared and before the tree changes.
+			    String sysname = values.get("sysname");
+			    if (sysname != null)
+			    {
+			    	Control owner = find_sysname(Resources.MainDirectory, sysname);
+			    	if (owner != null)
+			    	{
+			    		MessageBox messageBox = new MessageBox(shell, SWT.ICON_ERROR);
+			    		messageBox.setText("Błąd");
+			    		String details = "Nazwa systemowa \""+sysname+"\" jest już używana przez zasób \""+owner.getValue("name")+"\".";
+			    		if (!new_control) messageBox.setMessage("Nie można zapisać zmian! "+details);
+			    		else messageBox.setMessage("Nie można dodać zasobu! "+details);
+			    		messageBox.open();
+			    		return;
+			    	}
+			    }
+			    
 			    // Runs before addResource, so a new control, not yet in the tree, keeps "true"
 			    // while every other element is cleared; when editing, cntrl itself is skipped by
 			    // the identity check.
@@ -426,7 +444,7 @@
 			    else
 			    {
 			    	// Hands the working copy to the edited control only after every field passed
-			    	// the check.
+			    	// the empty check and the sysname passed the duplicate check.
 			    	cntrl.setValues(values);
 			    	System.out.println("VALUES: "+values.get("icon1")+", "+values.get("icon2"));
 			    }
@@ -516,4 +534,33 @@
 			else deselect_defaultturn((Directory) el);
 		}
 	}
+	
+	/**
+	 * Same walk as deselect_default, but read-only: returns the first control other than cntrl
+	 * whose "sysname" equals the given one, or null when no other control uses it.
+	 */
+	public static Control find_sysname(Directory dir, String sysname)
+	{
+		Iterator<Element> itre = dir.list.iterator();
+		
+		while (itre.hasNext())
+		{
+			Element el = itre.next();
+			
+			if (!el.getClass().equals(Directory.class))
+			{
+				// Reference comparison, so the control being edited may keep its own sysname.
+				if (el != cntrl && el instanceof Control && sysname.equals(((Control) el).getValue("sysname")))
+				{
+					return (Control) el;
+				}
+			}
+			else
+			{
+				Control found = find_sysname((Directory) el, sysname);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
 }
